Every text this helper places stays where it was first put. A ChangeableText is placed once, from whatever text it held when it was drawn. Screens that draw an empty value and fill it in later end up with numbers that start at the middle of their column instead of sitting centered in it. Today each screen has to re-align those texts by hand after changing them. The helper should be able to change a text's content and put it back into the same cell, with the same alignment, for both cell-based and centered placement. The draw methods must keep their current signatures and results.

The helper has two ways of placing a text. The cell-based draw methods build an entity at (pX, pY), call centerVertically to put it in the middle of a row of height pRowHeight, and call alignHorizontally to move it within a column of width pColumnWidth. centerText takes a different approach: it centers a ChangeableText on the point pX itself and vertically within the row at pY. Both compute the position from the entity's measured size at the moment of the call, and nothing ever computes it again.

That is fine for a plain Text, whose string never changes. It is wrong for ChangeableText. The comment on drawChangeableText already admits it: pMaximumTextLength bounds later setText values, but "placement is computed once from the initial text." The statistics screen draws several changeable values with an empty string and CENTER alignment, then fills them in afterwards. For those values, the placement is computed from a width of zero.

Take Col3X of 100 and a column width of 200. With "" and CENTER, alignHorizontally sets x to 100 + 200/2 - 0/2 = 200. If the text later becomes "12" with a width of, say, 20, it spans 200 to 220. Its center is 210, not 200, and a longer value drifts further right. The statistics screen already works around this for some fields by calling alignHorizontally on mHardGamesWin and mHardGamesWinPercentage itself. It repeats the column coordinates there, and any field that is missed stays misaligned.

What I want is one call that changes the text and places it again in the same cell, computed from the new text. There is a trap in simply calling alignHorizontally a second time. For LEFT it does nothing at all, and for CENTER and RIGHT it computes from pX and ignores the current x, so a repeat happens to be fine there. The real problem is that the draw methods rely on the entity having been built at pX. A re-placement must not depend on where the entity currently is. So the placement routine first resets x to pX, then aligns horizontally, then centers vertically. With that reset, LEFT yields pX, CENTER yields pX + width/2 - textWidth/2, and RIGHT yields pX + width - textWidth, no matter what happened before.

I put that sequence into a public static placeInCell(Shape, pX, pY, pRowHeight, pColumnWidth, pHorizontalAlign). The text draw methods and the Entity overload of addText now go through it instead of spelling out the two calls each time. For entities built at pX, the reset to pX changes nothing. The two alignment calls touch different axes, so their order never mattered, and the result of every draw method stays the same.

This also makes the old comment in addText about the reversed call order unnecessary, so it goes. updateText(ChangeableText, new string, the same cell arguments) then calls setText on the entity and placeInCell. When the new string is set, Text recomputes its width, so getWidth in alignHorizontally sees the new value. With the earlier example, updating to "12" moves x back to 100 and then to 100 + 100 - 10 = 190, which centers the value on 200 as intended. The vertical position is recomputed too, from the scaled height, exactly as centerVertically does it at draw time.

For texts placed with centerText, the settings screen uses this for its option values. I add a matching updateCenteredText that sets the text and calls centerText again. centerText sets both coordinates absolutely from pX, pY and the measured size, so calling it again is already position-independent and needs no reset.

I considered storing the cell on the entity so that a later update would not need the coordinates again. One option is the entity's user data; another is a wrapper type returned from drawChangeableText. The wrapper would break every caller that assigns the result to a ChangeableText field, such as mEasyGamesLose. User data may be in use elsewhere, or may be wanted for other things, and the helper should not claim it silently. Callers already know their cell constants at the point where they update values, since they currently pass them to alignHorizontally. Passing them again is the least surprising option.

The other half of the rewrite is the Scene overloads. drawSprite, drawText and drawChangeableText each have a Scene twin whose body is identical except for the attach line, which attaches to pScene.getLastChild() instead of the given entity. That duplication is exactly where a placement change would have to be made twice and could drift. Each Scene overload now delegates to its IEntity counterpart with pScene.getLastChild(). getLastChild returns an IEntity, so overload resolution picks the IEntity version and there is no recursion. Callers that pass `this` from a Scene subclass still bind to the Scene overload, as before, because it is the more specific one. They still get the entity attached to the last child, and it is returned just as before.

I leave the Scene addText alone. It centers on pX like centerText, but centerText is typed on ChangeableText while addText builds a plain Text. Widening centerText's parameter would be a separate decision.

There are a few edge cases to keep in mind. If a Scene has no children, getLastChild returns null. Before, the entity was built and attachChild then failed on null. Now the delegation passes null along and attachChild fails inside the IEntity overload the same way, so the "scene must already have a child" rule in the header still describes the behaviour. updateText on a string longer than pMaximumTextLength is whatever ChangeableText does with it. I do not add a check of my own; the doc comment simply states that the new text must fit. Scaling stays as inconsistent as it is now, with vertical centering using scaled height and horizontal alignment using unscaled width. placeInCell keeps both rules because it calls the same two methods.

Callers do not have to change. Every line that calls alignHorizontally, centerVertically, drawText, drawChangeableText, addText or centerText keeps its signature and its result. The statistics screen can later switch its manual re-alignment to the new update call, but that belongs to its own change. The header comment needs a sentence explaining that changeable texts keep their placement only until their text changes, and how to place them again. The drawChangeableText comment has to stop implying that nothing can be done about the one-time placement.

A test should pin down the following. placeInCell with LEFT on a shape currently at x 175 returns it to pX. With pX 100, column 200 and a width-50 shape, CENTER gives 175 and RIGHT gives 250, whatever the prior x. With pY 10, row 40 and height 20, y comes out at 20. updateText from "" to a wider string centers the new width in the column rather than starting at the column middle. updateCenteredText keeps the text centered on pX after its width grows. Finally, each Scene overload still attaches its entity to the scene's last child and returns it.

@@ -3,7 +3,9 @@
  * a row and column cell, and attach them. Each draw method builds the entity at (pX, pY) and then
  * moves it with centerVertically and alignHorizontally. The Scene overloads attach to the scene's
  * last child rather than to the scene, so that scene must already have a child. The IEntity
- * overloads attach directly to the given entity.
+ * overloads attach directly to the given entity. A ChangeableText keeps its placement only until
+ * its text changes; updateText and updateCenteredText change the text and place it again in the
+ * same cell, measured from the new text.
  */
 package com.zalveto.games.gongzhu;
 
@@ -28,16 +30,21 @@
 				pY + rowHeight / 2 - text.getHeight() / 2);
 	}
 
+	/**
+	 * Changes the text and centers it again on pX within the row at pY, so a ChangeableText placed
+	 * with centerText stays centered when its width changes.
+	 */
+	public static void updateCenteredText(String pText, float pX, float pY, float rowHeight, ChangeableText text) {
+		text.setText(pText);
+		TextHelper.centerText(pX, pY, rowHeight, text);
+	}
+
 	public static void addText(Entity pEntity, String pText, Font pFont,
 			float rowHeight, float columnWidth, float pX,
 			float pY, HorizontalAlign pHorizontalAlign) {
 		Text text = new Text(pX, pY, pFont, pText);
 		
-		// The two alignment calls change different axes, so their order does not matter; drawText
-		// calls them in the reverse order with the same result.
-		TextHelper.alignHorizontally(text, pX, columnWidth, pHorizontalAlign);
-		
-		TextHelper.centerVertically(text, pY, rowHeight);
+		TextHelper.placeInCell(text, pX, pY, rowHeight, columnWidth, pHorizontalAlign);
 		
 		pEntity.attachChild(text);
 	}
@@ -59,13 +66,8 @@
 	 */
 	public static Sprite drawSprite(TextureRegion pTextureRegion, float pX, float pY,
 			float pWidth, float pHeight, float pRowHeight, Scene pScene) {
-		Sprite sprite = new Sprite(pX, pY, pTextureRegion);
-		sprite.setSize(pWidth, pHeight);
-		
-		TextHelper.centerVertically(sprite, pY, pRowHeight);
-		
-		pScene.getLastChild().attachChild(sprite);
-		return sprite;
+		return TextHelper.drawSprite(pTextureRegion, pX, pY, pWidth, pHeight, pRowHeight,
+				pScene.getLastChild());
 	}
 	/**
 	 * Same as the Scene overload, but attaches directly to the given entity.
@@ -89,8 +91,7 @@
 			float pColumnWidth, HorizontalAlign pHorizontalAlign, IEntity pEntity) {
 		Text text = new Text(pX, pY, pFont, pText);
 
-		TextHelper.centerVertically(text, pY, pRowHeight);
-		TextHelper.alignHorizontally(text, pX, pColumnWidth, pHorizontalAlign);
+		TextHelper.placeInCell(text, pX, pY, pRowHeight, pColumnWidth, pHorizontalAlign);
 
 		pEntity.attachChild(text);
 		return text;
@@ -98,25 +99,20 @@
 	
 	public static Text drawText(String pText, Font pFont, float pX, float pY, float pRowHeight,
 			float pColumnWidth, HorizontalAlign pHorizontalAlign, Scene pScene) {
-		Text text = new Text(pX, pY, pFont, pText);
-
-		TextHelper.centerVertically(text, pY, pRowHeight);
-		TextHelper.alignHorizontally(text, pX, pColumnWidth, pHorizontalAlign);
-
-		pScene.getLastChild().attachChild(text);
-		return text;
+		return TextHelper.drawText(pText, pFont, pX, pY, pRowHeight, pColumnWidth,
+				pHorizontalAlign, pScene.getLastChild());
 	}
 	
 	/**
-	 * pMaximumTextLength fixes how long later setText values may be; placement is computed once
-	 * from the initial text.
+	 * pMaximumTextLength fixes how long later setText values may be. Placement is computed from
+	 * the initial text, so a text that is drawn empty and filled in later should be changed through
+	 * updateText with the same cell to stay aligned.
 	 */
 	public static ChangeableText drawChangeableText(String pText, int pMaximumTextLength, Font pFont, float pX, float pY, float pRowHeight,
 			float pColumnWidth, HorizontalAlign pHorizontalAlign, IEntity pEntity) {
 		ChangeableText text = new ChangeableText(pX, pY, pFont, pText, pMaximumTextLength);
 
-		TextHelper.centerVertically(text, pY, pRowHeight);
-		TextHelper.alignHorizontally(text, pX, pColumnWidth, pHorizontalAlign);
+		TextHelper.placeInCell(text, pX, pY, pRowHeight, pColumnWidth, pHorizontalAlign);
 
 		pEntity.attachChild(text);
 		return text;
@@ -124,13 +120,8 @@
 	
 	public static ChangeableText drawChangeableText(String pText, int pMaximumTextLength, Font pFont, float pX, float pY, float pRowHeight,
 			float pColumnWidth, HorizontalAlign pHorizontalAlign, Scene pScene) {
-		ChangeableText text = new ChangeableText(pX, pY, pFont, pText, pMaximumTextLength);
-
-		TextHelper.centerVertically(text, pY, pRowHeight);
-		TextHelper.alignHorizontally(text, pX, pColumnWidth, pHorizontalAlign);
-
-		pScene.getLastChild().attachChild(text);
-		return text;
+		return TextHelper.drawChangeableText(pText, pMaximumTextLength, pFont, pX, pY, pRowHeight,
+				pColumnWidth, pHorizontalAlign, pScene.getLastChild());
 	}
 
 	/**
@@ -153,5 +144,27 @@
 			pShape.setPosition(pX + pColumnWidth / 2 - pShape.getWidth() / 2, pShape.getY());
 		}
 	}
+
+	/**
+	 * Places the shape in the cell whose left edge is pX, whose top is pY and whose size is
+	 * pColumnWidth by pRowHeight. x is reset to pX before aligning, so the result does not depend
+	 * on where the shape was before; this lets a shape be placed again after its size changes.
+	 */
+	public static void placeInCell(Shape pShape, float pX, float pY, float pRowHeight,
+			float pColumnWidth, HorizontalAlign pHorizontalAlign) {
+		pShape.setPosition(pX, pShape.getY());
+		TextHelper.alignHorizontally(pShape, pX, pColumnWidth, pHorizontalAlign);
+		TextHelper.centerVertically(pShape, pY, pRowHeight);
+	}
+
+	/**
+	 * Changes the text and places it again in its cell, measured from the new text. Pass the same
+	 * cell that drawChangeableText received; the new text must fit pMaximumTextLength.
+	 */
+	public static void updateText(ChangeableText pText, String pNewText, float pX, float pY,
+			float pRowHeight, float pColumnWidth, HorizontalAlign pHorizontalAlign) {
+		pText.setText(pNewText);
+		TextHelper.placeInCell(pText, pX, pY, pRowHeight, pColumnWidth, pHorizontalAlign);
+	}
 	
 }
